The related-departments list always opens expanded, and a screen that embeds it has no way to ask for a collapsed start. The user's own choice is fragile too: collapse the list, let the system recreate the fragment, and it comes back expanded. When only the view is rebuilt, the header arrow is not redrawn to match the current state. Let callers choose the opening state when they create the fragment, keep the user's last toggle across recreation, and have the arrow always agree with the list. Existing two-argument callers must still open expanded.

The expand state lives in one private field, `expanded`, initialised to true. Nothing outside the fragment can influence that value: `newInstance` takes an id and a period, and the bundle it builds carries only those two entries. A host that wants a compact list on opening has no route to it, and the user has to tap the header each time. That is the gap on the caller's side.

The second gap is about time. The only place that changes the flag is the header toggle, and the field is never written to saved state. If the system destroys the fragment and builds a new instance, the initialiser runs again and the flag is true, whatever the user chose. The arguments survive such a recreation, but they say nothing about expansion today.

There is a quieter mismatch with the arrow. Its text is set only inside the click handler, after `notifyDataSetChanged`. If the same fragment instance gets a fresh view, the field still holds false from an earlier tap, yet the new arrow shows whatever the layout gives it, probably the down arrow that the field's comment describes. The list and its header can then disagree until the next tap. An opening state of false would hit the same problem at once, so the arrow has to be drawn when the view is set up as well.

For the caller's side I add a third parameter to `newInstance`, `startExpanded`, defaulting to true, and store it in the arguments bundle under its own key. A setter called after construction would be the other obvious route, but a value set that way is lost on recreation, whereas arguments are kept by the platform. The fragment already passes its id and period through the bundle, so this follows the existing pattern.

LHBDepartmentRelatedFragment creates one of these fragments for each period, passing `bundleId` and a literal such as "1m" or "1y". Those two-argument calls compile unchanged and take the default of true. I also put `@JvmOverloads` on the function, so a two-argument form remains for any Java code that calls through the companion. The file sits under a java source root, so such a caller is conceivable, though I have not confirmed one.

For the user's side I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read order matters: the argument gives the opening state, and the saved value, when there is one, goes before it. The argument is what the host wanted at the start, and the saved value is what the user did later. Two separate keys keep these meanings apart, so the original request is never overwritten by a tap.

Reading the state in `onViewCreated`, next to the id and period, looks tempting but is wrong here. That override receives only the view, so it has no saved bundle at hand. It also runs again whenever the same instance gets a new view, and reading the argument there would throw away a toggle the field still holds correctly. `onCreate` runs once per instance and before the view exists, which is the right moment to settle the flag.

Take an example of a host calling for id "123" and period "3m" with a collapsed start. Under the present lines that request cannot be expressed; the nearest call gives `expanded` equal to true. Under the new lines the bundle holds false, there is no saved state on first creation, `expanded` becomes false and the arrow is set to `icon_lhb_depts_arrow_up` before the first page is requested. The header comment says incoming pages share the flag, so the first items should come in collapsed; that is worth confirming in a test.

Now take the default call, where the user taps once after data has arrived. The flag goes from true to false. If the fragment is then recreated, the present lines start again at true. With the new lines the saved bundle holds false, the argument still holds true, the saved value is used, and the arrow is drawn up to match. A second tap gives true, and that is what the next save records.

The edge cases are about missing values. A fragment restored from arguments that lack the new key, for instance ones stored by an earlier install, falls back to true, as does a fragment created with no arguments at all. A saved bundle without the state key falls back to the argument. Saving also works when no view is present, because the value comes from the field and not from the arrow.

To draw the arrow in two places without repeating the choice of icon, I move it into a small private function, `showArrow`, which takes the root view and reads the flag. The click handler keeps its order: items are updated, the list is redrawn, then the arrow changes. The new call comes just before the first load, so the header is right even while nothing has arrived. For a default start this sets the down arrow explicitly, which should match what the layout shows already; I would check that the layout has no other initial glyph.

Tests should pin down the precedence and the defaults. A two-argument creation gives an expanded list and the down arrow; a collapsed start gives the up arrow before any response and collapsed items after it. A tap followed by recreation keeps the tapped state even though the argument says the opposite, in both directions. Detaching and reattaching the view on one instance after a tap should show an arrow that agrees with the flag.

@@ -3,8 +3,9 @@
  * LHBDeptsRelatedPresenter and drawn by LHBDeptsRelatedAdapter in a WSCNRecycler. The id and
  * period come from the bundle built by newInstance. The first page is requested with cursor "0",
  * and each response stores next_cursor so the load-more listener can ask for the following page.
- * One expanded flag is shared by the header toggle and by incoming pages. Errors show the error
- * view, and a retry clears the cursor and loads the first page again.
+ * One expanded flag is shared by the header toggle, its arrow and incoming pages. It starts from
+ * the bundle and is put back from the saved state when the fragment is recreated. Errors show the
+ * error view, and a retry clears the cursor and loads the first page again.
  */
 package com.qualeno.meepo.longhubang.ui.fragment
 
@@ -42,12 +43,33 @@
         const val KEY_BUNDLE_PERIOD_TYPE = "key_bundle_period_type"
 
         /**
+         * Argument key for the state the list opens in. A bundle without it means expanded.
+         */
+        const val KEY_BUNDLE_EXPANDED = "key_bundle_expanded"
+
+        /**
+         * Saved-state key for the user's last toggle. It is kept apart from the argument, which
+         * always holds what the caller asked for.
+         */
+        private const val KEY_STATE_EXPANDED = "key_state_expanded"
+
+        /**
          * period_type is expected to be one of the PERIOD_ constants; onViewCreated reads both
-         * values back from these keys.
+         * values back from these keys. startExpanded is the state the list opens in; onCreate
+         * reads it, and a toggle found in the saved state goes before it.
          */
-        fun newInstance(id: String, period_type: String): LHBDeptsRelatedChildFragment {
+        @JvmOverloads
+        fun newInstance(
+                id: String,
+                period_type: String,
+                startExpanded: Boolean = true
+        ): LHBDeptsRelatedChildFragment {
             return LHBDeptsRelatedChildFragment().apply {
-                arguments = bundleOf(KEY_BUNDLE_ID to id, KEY_BUNDLE_PERIOD_TYPE to period_type)
+                arguments = bundleOf(
+                        KEY_BUNDLE_ID to id,
+                        KEY_BUNDLE_PERIOD_TYPE to period_type,
+                        KEY_BUNDLE_EXPANDED to startExpanded
+                )
             }
         }
     }
@@ -62,9 +84,24 @@
     private var adapter: LHBDeptsRelatedAdapter? = null
 
     /**
-     * Starts true, so the first page is shown expanded with the down arrow.
+     * Set in onCreate from the saved state or the arguments, and flipped by the header toggle.
+     * True, the default, shows the items expanded with the down arrow; false shows them
+     * collapsed with the up arrow.
      */
     private var expanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a new view on the same instance keeps the
+        // current toggle.
+        val startExpanded = arguments?.getBoolean(KEY_BUNDLE_EXPANDED, true) ?: true
+        expanded = savedInstanceState?.getBoolean(KEY_STATE_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_EXPANDED, expanded)
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -94,11 +131,11 @@
                     item.isExpand = expanded
                 }
                 adapter?.notifyDataSetChanged()
-                view.findViewById<IconFontTextView>(R.id.icon_title_arrow).text =
-                        if (expanded) getString(R.string.icon_lhb_depts_arrow_down)
-                        else getString(R.string.icon_lhb_depts_arrow_up)
+                showArrow(view)
             }
         }
+        // The list may open collapsed, so the arrow is drawn before any toggle.
+        showArrow(view)
         (presenter as LHBDeptsRelatedPresenter?)?.loadRelated(bundleId, periodType, "0", true)
     }
 
@@ -125,6 +162,15 @@
         } ?: showEmpty()
     }
 
+    /**
+     * Sets the header arrow under root to match the expanded flag.
+     */
+    private fun showArrow(root: View) {
+        root.findViewById<IconFontTextView>(R.id.icon_title_arrow).text =
+                if (expanded) getString(R.string.icon_lhb_depts_arrow_down)
+                else getString(R.string.icon_lhb_depts_arrow_up)
+    }
+
     override fun emptyActionStyle(tipView: TextView, actionButton: TextView): Boolean {
         actionButton.visibility = View.GONE
         return super.emptyActionStyle(tipView, actionButton)
